Once a packet has been tapped, the result panel lasts only as long as the current activity instance. If Android recreates the screen, for example after a rotation or after reclaiming the process, the user loses the opened amount and message, or the reason the packet could not be opened, and is back at the closed card, as if nothing had happened. The recreated screen should show the same result with the same texts, without replaying the fade and without queuing another wallet refresh. Only one result panel should ever be visible, and that includes the wallet-limit one.

The outcome of a tap lives only in view state that nobody saves. Each panel method sets visibility on a handful of layouts and returns, and no field records which panel won. onCreate passes savedInstanceState to its parent and otherwise ignores it; it ends by creating the presenter and putting the sender name on the closed card. So a second instance of this screen has no way of knowing that the packet was already dealt with.

Android does not fill the gap by itself. Visibility is not part of what a View saves, and a plain TextView saves its text only when it is told to freeze it or when it has a selection. After a recreation the panels therefore go back to whatever the layout declares, which is probably the closed card visible and everything else gone, and the amount and message texts are lost with the old instance.

That matters more here than on most screens, because opening a packet is a one-time action. A user who sees the closed card again will naturally tap it again, and the second answer is probably the already-received or unavailable one. The money has arrived, yet the screen now reads as if something went wrong. Whether the manifest handles rotation itself still has to be checked, but even then a reclaimed process leads to the same place.

To restore a panel I first need one spot that knows which panel is showing. Today that knowledge is spread over six methods with the same body: fade the closed card out, fade one layout in, then set the visibilities by hand. Recording the choice in each of them would mean six more copies of the same bookkeeping. I prefer to pull the shared body into revealPanel, which animates, and showPanel, which sets the final state and remembers the panel in shownPanel.

The split between those two is the important part. A fresh reply should fade; a restored screen should simply be there. So restoring calls showPanel directly, while the six existing methods go through revealPanel. The same split keeps getWalletBalance where it belongs: it stays in openPinkPackOpenSuccess, which restoration never calls, so a rotation does not queue another wallet refresh.

Pulling the bodies together also removes an inconsistency. openPinkPackWalletLimit is the only one of the six that sets layWalletMax; the other five leave it alone. Suppose two replies reach the screen, a wallet-limit one and then a not-available one. Under the present code the first makes layWalletMax VISIBLE, and the second makes layNotAvailable VISIBLE without hiding layWalletMax, so both are visible. With resultPanels listing all five layouts, showPanel leaves layNotAvailable VISIBLE and the other four, layWalletMax among them, GONE.

For the saved value I use the id of the shown layout. Every panel is bound through its id, so getId returns something usable, and no separate enumeration has to be kept in step with the layouts. restoreResultPanel does not trust the number blindly: it compares it with the ids of the known panels and acts only on a match. A bundle without the key yields View.NO_ID, which matches none of them, and the closed card stays.

For the texts I considered putting each one in the bundle under its own key. That works, but it means four more keys and a matching read for each. TextView already has a mechanism for exactly this case: setFreezesText(true) makes the view store its text in its own saved state. Since the four views have ids, the normal view hierarchy restore puts the text back after onCreate. I set the flag in onCreate on the title, amount, message and wallet-limit description, before anything could be saved.

The title has to be among them because openPinkPackOpenAlreadyRedeemed replaces it with the already-received text. If only the panel id survived, a restored already-received result would show the open panel under the layout's own title, which would tell the user something different from what they saw before.

Take a successful open followed by a rotation. Now, layOpenPack is VISIBLE before the rotation, and afterwards the new instance starts from the layout defaults with nothing kept. With the change, onSaveInstanceState stores the id of layOpenPack under STATE_PANEL_ID; the new onCreate finds that id, hides layClosePack, makes layOpenPack VISIBLE and hides the other four panels. The amount and message then return with the view state. No animation starts and getWalletBalance is not called.

When no result has arrived yet, shownPanel is null and onSaveInstanceState writes nothing of its own, so the recreated screen offers the closed card as it does now. I am not trying to carry a request that is still in flight across a recreation. That reply would probably go to the old instance through its presenter, and solving it belongs in the presenter rather than in this screen.

One side effect of frozen text is that a language change while the screen is open brings back the strings in the previous language. I accept that: the message comes from the reply and could not be translated anyway, and keeping exactly what the user was reading is the point. The closed card's sender name is not frozen, because onCreate sets it again each time.

Nothing outside needs to follow. The generated binding class takes the activity as its target and calls onClick on it, and neither the bound fields nor that method change. The six panel methods keep their names and parameters, so their call sites stay as they are. Two comments do need rewording: the one saying each method sets the same five main panels, and the one saying only the wallet-limit method touches that layout. Both would be false afterwards.

A test should drive each kind of reply, recreate the activity, and check that exactly one of the five panels is visible, that it is the same one as before, and that the closed card is gone. For the success case it should also compare the amount and message texts and check that the wallet refresh is queued once, not twice. Another case should recreate before any reply and expect the closed card, and a last one should deliver a wallet-limit reply followed by a different one and expect only the second panel.

@@ -83,6 +83,12 @@
   TextView tvMaxWalletDesc;
 
   private static final String TAG = PinkPackViewActivity.class.getSimpleName();
+  private static final String STATE_PANEL_ID = "state_panel_id";
+
+  /**
+   * The result panel on screen, or null while the closed card is still showing.
+   */
+  private LinearLayout shownPanel;
 
   /**
    * Read from the int_is_single_obj extra and defaults to true when the launching intent lacks it.
@@ -114,6 +120,36 @@
     // The closed card shows the same extra that getPinkPacketSenderName returns, so a missing name
     // extra leaves both null.
     tvClosePackSenderName.setText(getPinkPacketSenderName());
+
+    // Frozen texts are kept in the saved view state, which Android restores after onCreate.
+    tvOpenTitle.setFreezesText(true);
+    tvOpenPackAmount.setFreezesText(true);
+    tvPackMessage.setFreezesText(true);
+    tvMaxWalletDesc.setFreezesText(true);
+    if (savedInstanceState != null) {
+      restoreResultPanel(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownPanel != null) {
+      outState.putInt(STATE_PANEL_ID, shownPanel.getId());
+    }
+  }
+
+  /**
+   * Brings back the result panel shown before the screen was recreated, without animation. The
+   * closed card stays when no known panel was saved.
+   */
+  private void restoreResultPanel(Bundle savedInstanceState) {
+    final int panelId = savedInstanceState.getInt(STATE_PANEL_ID, View.NO_ID);
+    for (LinearLayout panel : resultPanels()) {
+      if (panel.getId() == panelId) {
+        showPanel(panel);
+      }
+    }
   }
 
   @Override
@@ -383,101 +419,68 @@
   }
 
   /**
-   * Queues the wallet refresh before animating. The closed card fades out and the open panel fades
-   * in. The visibility calls after the animations set the final state, and each panel method sets
-   * the same five main panels so that at most one stays visible.
+   * Queues the wallet refresh before animating. A restored panel does not come through here, so
+   * recreating the screen queues no further refresh.
    */
   private void openPinkPackOpenSuccess() {
     getWalletBalance();
+    revealPanel(layOpenPack);
+  }
+
+  private void openPinkPackOpenAlreadyRedeemed() {
+    tvOpenTitle.setText(getString(R.string.pink_pak_received_info1));
+    revealPanel(layOpenPack);
+  }
+
+  private void openPinkPackExpired() {
+    revealPanel(layExpirePack);
+  }
+
+  /**
+   * Reveals the wallet-limit panel with msg as its description.
+   */
+  private void openPinkPackWalletLimit(String msg) {
+    revealPanel(layWalletMax);
+    tvMaxWalletDesc.setText(msg);
+  }
+
+  private void openPinkPackNotAvailable() {
+    revealPanel(layNotAvailable);
+  }
+
+  private void openPinkPackNotEligible() {
+    revealPanel(layNotEligible);
+  }
+
+  /**
+   * Fades the closed card out and the given result panel in, for a reply that has just arrived.
+   */
+  private void revealPanel(LinearLayout panel) {
     final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
     layClosePack.startAnimation(fadeOutAnimation);
 
     final Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-    layOpenPack.startAnimation(fadeInAnimation);
-
+    panel.startAnimation(fadeInAnimation);
+
+    showPanel(panel);
+  }
+
+  /**
+   * Leaves the given result panel as the only one visible and remembers it for
+   * onSaveInstanceState.
+   */
+  private void showPanel(LinearLayout panel) {
+    shownPanel = panel;
     layClosePack.setVisibility(View.GONE);
-    layOpenPack.setVisibility(View.VISIBLE);
-    layExpirePack.setVisibility(View.GONE);
-    layNotAvailable.setVisibility(View.GONE);
-    layNotEligible.setVisibility(View.GONE);
-  }
-
-  private void openPinkPackOpenAlreadyRedeemed() {
-    tvOpenTitle.setText(getString(R.string.pink_pak_received_info1));
-
-    final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-    layClosePack.startAnimation(fadeOutAnimation);
-
-    final Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-    layOpenPack.startAnimation(fadeInAnimation);
-
-    layClosePack.setVisibility(View.GONE);
-    layOpenPack.setVisibility(View.VISIBLE);
-    layExpirePack.setVisibility(View.GONE);
-    layNotAvailable.setVisibility(View.GONE);
-    layNotEligible.setVisibility(View.GONE);
-  }
-
-  private void openPinkPackExpired() {
-    final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-    layClosePack.startAnimation(fadeOutAnimation);
-
-    final Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-    layExpirePack.startAnimation(fadeInAnimation);
-
-    layClosePack.setVisibility(View.GONE);
-    layOpenPack.setVisibility(View.GONE);
-    layExpirePack.setVisibility(View.VISIBLE);
-    layNotAvailable.setVisibility(View.GONE);
-    layNotEligible.setVisibility(View.GONE);
-  }
-
-  /**
-   * Also sets the wallet-limit panel, which only this method touches, and shows msg as its
-   * description.
-   */
-  private void openPinkPackWalletLimit(String msg) {
-    final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-    layClosePack.startAnimation(fadeOutAnimation);
-
-    final Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-    layWalletMax.startAnimation(fadeInAnimation);
-
-    layClosePack.setVisibility(View.GONE);
-    layOpenPack.setVisibility(View.GONE);
-    layExpirePack.setVisibility(View.GONE);
-    layWalletMax.setVisibility(View.VISIBLE);
-    layNotAvailable.setVisibility(View.GONE);
-    layNotEligible.setVisibility(View.GONE);
-    tvMaxWalletDesc.setText(msg);
-  }
-
-  private void openPinkPackNotAvailable() {
-    final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-    layClosePack.startAnimation(fadeOutAnimation);
-
-    final Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-    layNotAvailable.startAnimation(fadeInAnimation);
-
-    layClosePack.setVisibility(View.GONE);
-    layOpenPack.setVisibility(View.GONE);
-    layExpirePack.setVisibility(View.GONE);
-    layNotAvailable.setVisibility(View.VISIBLE);
-    layNotEligible.setVisibility(View.GONE);
-  }
-
-  private void openPinkPackNotEligible() {
-    final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-    layClosePack.startAnimation(fadeOutAnimation);
-
-    final Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-    layNotEligible.startAnimation(fadeInAnimation);
-
-    layClosePack.setVisibility(View.GONE);
-    layOpenPack.setVisibility(View.GONE);
-    layExpirePack.setVisibility(View.GONE);
-    layNotAvailable.setVisibility(View.GONE);
-    layNotEligible.setVisibility(View.VISIBLE);
+    for (LinearLayout resultPanel : resultPanels()) {
+      resultPanel.setVisibility(resultPanel == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private LinearLayout[] resultPanels() {
+    return new LinearLayout[] {
+        layOpenPack, layExpirePack, layNotAvailable, layNotEligible, layWalletMax
+    };
   }
 
   private void test() {
